The shared histogram check for RUM session values accepts values it should reject. It looks only at the buckets of the durations it is asked about, so extra sessions or bounces elsewhere go unnoticed, and a value built for five durations passes as one built for a single duration. The fixture also loses counts if two durations share a bucket, and the custom-metric round trip compares only one metric row. The check should hold the whole histogram to its expected counts, name the bucket that is wrong, and every metric row should be compared.

The weakness sits in check. It walks the first count durations, finds the bucket for each, and asserts the session and bounce numbers there. Nothing in that loop looks at any other bucket, so the method proves that the expected counts are present but never that unexpected ones are absent. For a helper whose job is to say whether a value is the right one, that is half an answer.

A concrete input shows it. create(5) puts counts at 10, 30, 50, 70 and 90 seconds: 3, 5, 7, 9 and 11 sessions, and 1 to 5 bounces. Calling check(1, create(5)) today looks only at the 10 second bucket, finds 3 sessions and 1 bounce, and passes. The four further durations are simply never read, so the value is accepted although it holds 32 sessions too many.

This matters beyond this class. The domain batch test fills its session array with create(i+1) and then verifies each slot with check(i+1, ...). If the array came back with a larger fixture in an earlier slot, say create(2) in slot 0, the present check would still accept that slot. The opposite mix-up, a smaller fixture in a later slot, is caught because an expected count is missing.

The fix is to have check work out what the whole histogram should look like for count durations and compare every bucket with it. Buckets that no duration reaches are expected to be 0. With that, check(1, create(5)) expects only 3 sessions and 1 bounce in the 10 second bucket, and fails at the first other bucket that holds something. If 30 seconds has its own bucket, that one holds 5 where 0 is expected.

Building whole expected arrays raises the question of two durations landing in one bucket. The present create assigns, and its own comment concedes that a later duration would overwrite an earlier one. Suppose 10 and 30 seconds shared a bucket: create(2) would leave 5 sessions there, and check(2, ...) would then fail on the first index because it wants 3. The fixture would have dropped three sessions, and the failure would point at the value class instead of at the fixture.

So I add the counts up in create, and do the same for the expected arrays in check. In the shared case both sides arrive at 8 sessions and 3 bounces. Where every duration has its own bucket, adding to a fresh array of zeros gives exactly what assignment gives, so the fixtures the batch test gets today are the same wherever its checks pass. The five durations used here probably do have separate buckets, since otherwise the existing check on create(5) could not hold.

I considered having create and check share one method that builds the arrays. It would be shorter, but check(count, create(count)) would then compare a computation with itself, and a mistake in the shared method could never show. Keeping the two loops separate preserves what little independence there is between fixture and expectation. A small amount of repetition is the right price in a test.

I also considered leaving check alone and comparing only totals. A total catches surplus counts, but not a count that moved from one bucket to another, and it cannot say where the trouble is. Comparing bucket by bucket does both. Since the loop now visits all of them, the mismatch text gets the bucket number appended, while its opening words stay as they are.

Array length deserves its own assertion before the loop. Without it, a histogram that is too short would end in an index exception, and one that is too long could hide counts past the end. The fixture uses NUM_BUCKETS, and the round-trip test already demands that the parsed arrays have the same length as the source arrays, so requiring that length is no new burden there. For the batch test the same is probably true, as its values presumably go through the same parsing.

The round-trip test describes check as a set of spot checks, which stops being accurate. Its direct comparison of source and parsed arrays still has a point, because it relates the two objects to each other instead of to the formula. I therefore keep those assertions and only correct the comment, so nobody later takes them for the sole guard on the zero buckets.

The initialised round trip has the same kind of hole. It compares metric row 1 and nothing else from the metrics, so a parser that dropped the 2 at index 5 of row 0, or that wrote row 1 into row 2 as well, would pass. I compare the number of rows and then each row, with the row number in the message. Rows that hold no counts should come back as zeros, just as the untouched bounces histogram is already required to.

A stricter check needs tests of its own, otherwise the hole could quietly return. One case passes larger fixtures with a count of 1 and demands a failure. Another adds a single session, then a single bounce, to the last bucket of create(1). I put the altered array back through the setter, so the case does not depend on whether the getter returns a copy. The helper catches AssertionFailedError and also examines the start of the message, so a failure for some unrelated reason, such as a non-null non-bounce histogram, does not count as success.

Finally, create should be pinned with literal numbers. For five durations the sessions must total 35 and the bounces 15, whatever buckets getBucketIndex picks. Under assignment those totals would fall as soon as two durations shared a bucket, while with adding they cannot. I stay at five durations because the existing round trip already uses that many, and how getBucketIndex treats much longer durations would still have to be checked.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.codehaus.jackson.JsonEncoding;
@@ -36,10 +37,10 @@
         int[] bouncesBuckets = new int[RumBucketUtilityBelt.NUM_BUCKETS];
         for (int i = 0; i < appIndex; i++) {
             int seconds = (2*i + 1) * 10;
-            // Values are assigned, not added. If two durations shared a bucket, the later one
-            // would overwrite the earlier, and check would fail for the earlier index.
-            sessionsBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)] = 2*i + 1 + 2;
-            bouncesBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)] = i + 1;
+            // Values are added, not assigned, so that durations sharing a bucket keep all their
+            // counts. check sums its expected counts in the same way.
+            sessionsBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)] += 2*i + 1 + 2;
+            bouncesBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)] += i + 1;
         }
         sut.setSessionsHistogram(sessionsBuckets);
         sut.setBouncesHistogram(bouncesBuckets);
@@ -57,12 +58,21 @@
         // Requires the unset non-bounce histogram to still be null, including after a JSON round
         // trip.
         assertNull("NonBounce bucket should be null", sut.getNonBouncesHistogram());
+        int[] expectedSessions = new int[RumBucketUtilityBelt.NUM_BUCKETS];
+        int[] expectedBounces = new int[RumBucketUtilityBelt.NUM_BUCKETS];
         for (int i = 0; i < count; i++) {
             int seconds = (2*i + 1) * 10;
-            assertEquals("Session bucket size mismatch",
-                    2*i + 1 + 2, sessionBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)]);
-            assertEquals("Bounce bucket size mismatch",
-                    1 + i, bounceBuckets[RumBucketUtilityBelt.getBucketIndex(seconds)]);
+            expectedSessions[RumBucketUtilityBelt.getBucketIndex(seconds)] += 2*i + 1 + 2;
+            expectedBounces[RumBucketUtilityBelt.getBucketIndex(seconds)] += 1 + i;
+        }
+        assertEquals("Session bucket count mismatch", expectedSessions.length, sessionBuckets.length);
+        assertEquals("Bounce bucket count mismatch", expectedBounces.length, bounceBuckets.length);
+        // Every bucket is compared, so counts outside the buckets of the durations fail as well.
+        for (int bucket = 0; bucket < expectedSessions.length; bucket++) {
+            assertEquals("Session bucket size mismatch in bucket " + bucket,
+                    expectedSessions[bucket], sessionBuckets[bucket]);
+            assertEquals("Bounce bucket size mismatch in bucket " + bucket,
+                    expectedBounces[bucket], bounceBuckets[bucket]);
         }
     }
 
@@ -72,6 +82,53 @@
     public void test_addBeacon_setBucket() {
         final int count = 1;
         RumSessionValueTest.check(count, RumSessionValueTest.create(count));
+    }
+
+    /**
+     * Five durations carry 3+5+7+9+11 sessions and 1+2+3+4+5 bounces, whichever buckets they use.
+     */
+    public void testCreateKeepsCountsOfEveryDuration() {
+        RumSessionValueV2 sut = create(5);
+        assertEquals("Sessions total mismatch", 35, sum(sut.getSessionsHistogram()));
+        assertEquals("Bounces total mismatch", 15, sum(sut.getBouncesHistogram()));
+    }
+
+    public void testCheckRejectsCountsOfFurtherDurations() {
+        assertCheckFails("Session bucket size mismatch", 1, create(2));
+        assertCheckFails("Session bucket size mismatch", 1, create(5));
+    }
+
+    public void testCheckRejectsStrayCounts() {
+        RumSessionValueV2 straySession = create(1);
+        int[] sessionsBuckets = straySession.getSessionsHistogram();
+        sessionsBuckets[RumBucketUtilityBelt.NUM_BUCKETS - 1]++;
+        straySession.setSessionsHistogram(sessionsBuckets);
+        assertCheckFails("Session bucket size mismatch", 1, straySession);
+
+        RumSessionValueV2 strayBounce = create(1);
+        int[] bouncesBuckets = strayBounce.getBouncesHistogram();
+        bouncesBuckets[RumBucketUtilityBelt.NUM_BUCKETS - 1]++;
+        strayBounce.setBouncesHistogram(bouncesBuckets);
+        assertCheckFails("Bounce bucket size mismatch", 1, strayBounce);
+    }
+
+    private static void assertCheckFails(String expectedStart, int count, RumSessionValueV2 sut) {
+        String message = null;
+        try {
+            check(count, sut);
+        } catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("check should have failed", message);
+        assertTrue("Unexpected failure: " + message, message.startsWith(expectedStart));
+    }
+
+    private static int sum(int[] buckets) {
+        int total = 0;
+        for (int value : buckets) {
+            total += value;
+        }
+        return total;
     }
 
     public void testSerializeDeserializeRumSessionValueV2() throws IOException {
@@ -104,8 +161,8 @@
         assertNotSame(source, sut);
         RumSessionValueTest.check(5, sut);
 
-        // Beyond the spot checks in check, the full arrays must match in length and in every
-        // bucket, including the zero ones.
+        // check compares with the counts the durations imply. Here the parsed arrays must also
+        // match the source itself, in length and in every bucket.
         assertEquals(source.getSessionsHistogram().length, sut.getSessionsHistogram().length);
         assertEquals(source.getBouncesHistogram().length, sut.getBouncesHistogram().length);
         TestHelpers.assertIntArrayEquals("Sessions histograms do not match", source.getSessionsHistogram(), sut.getSessionsHistogram());
@@ -130,11 +187,16 @@
         RumSessionValueV2 sut = new RumSessionValueV2();
         sut.parseJSON(jsonFactory.createJsonParser(bout.toByteArray()));
 
-        // Compares custom metric row 1, whose index 7 was set to 3, together with the bounces
-        // histogram left as initHistograms produced it.
+        // Compares every custom metric row, among them row 0 with 2 at index 5 and row 1 with 3 at
+        // index 7, together with the bounces histogram left as initHistograms produced it.
         TestHelpers.assertIntArrayEquals("Sessions histograms do not match", source.getSessionsHistogram(), sut.getSessionsHistogram());
         TestHelpers.assertIntArrayEquals("Bounces histograms do not match", source.getBouncesHistogram(), sut.getBouncesHistogram());
-        TestHelpers.assertIntArrayEquals("Metric histograms do not match", source.getCustomMetricsHistogram()[1], sut.getCustomMetricsHistogram()[1]);
+        int[][] sourceMetrics = source.getCustomMetricsHistogram();
+        int[][] sutMetrics = sut.getCustomMetricsHistogram();
+        assertEquals("Metric row count mismatch", sourceMetrics.length, sutMetrics.length);
+        for (int row = 0; row < sourceMetrics.length; row++) {
+            TestHelpers.assertIntArrayEquals("Metric histograms do not match in row " + row, sourceMetrics[row], sutMetrics[row]);
+        }
     }
 
 }
